Equality checks on the Highly_eXpressed composite key do more work than they need to. Two keys that differ only in the ppm quantity still get their gene name and function strings compared in full before the integer settles it, and every string part goes through its getter several times. Keys are compared constantly during lookups, so a mismatch should be detected as cheaply as possible, with the same results as today.

Today `equals` walks the six parts in column order: `SId`, then gene name, function, `hxQuantityPpm`, medium and phase. The two integers are the cheapest parts to compare, but the quantity sits behind two string comparisons. If two keys share an S_id and differ only in quantity, both strings are compared character by character before the single int comparison ends it. Each string part also calls its getter up to six times: twice for the reference test, once for each null test, and twice more for `String.equals`. This key is what `findById` receives, and the persistence layer probably compares ids often while it looks up and tracks entities, so this is a hot path.

I want to compare both ints first and then the four strings. Within each part the result stays the same, and `&&` still stops at the first mismatch, so the overall answer is unchanged. Only the order of evaluation and its cost change. For the strings I want one private static helper that applies the existing null-aware rule: the same reference or both null match, one null fails, otherwise `String.equals` decides. `equals` reads the fields directly and passes them to the helper, so each value is loaded once. Direct field reads are safe here because the getters only return those fields, and the persistence provider fills the same fields through the setters. I leave `hashCode` alone. Hashing has to visit every part anyway, and its order is part of its value, so reordering it would change hashes for no gain.

Take two keys, (1, "a", "f", 5, "m", "p") and (1, "a", "f", 6, "m", "p"). Today the code compares `SId`, then runs two string comparisons with about a dozen getter calls, then finds 5 != 6. With the new order it stops at the second comparison and touches no string. Two fully equal keys still run all six checks and return true. Keys that differ only in phase still return false after the last check, as today.

For edge cases: null strings must still match null and fail against a non-null value, and the same reference must still short-circuit before the cast. The comment inside `equals` does not state any order, and the class header says equals and hashCode walk the parts in the same order. That header statement becomes false, so I rewrite it along with the comment. The header should say that equals checks the integers first while hashCode keeps column order. The equals/hashCode contract does not depend on a shared order, only on equal keys producing equal hashes, and that still holds.

A test should cover the three cases above: keys differing only in quantity, only in a string, and in nothing. It should also cover pairs with one side null and both sides null in each string part, and check that equal keys still produce equal `hashCode` values.

@@ -1,7 +1,8 @@
 /*
  * Embeddable six-part key for Highly_eXpressed: an integer S_id, gene name, function, an integer
- * quantity in ppm, medium and phase. equals and hashCode both walk the parts in the same order, so
- * two keys are equal only when every part matches, and equal keys always give equal hashes. The
+ * quantity in ppm, medium and phase. equals checks the two integer parts before any string and
+ * hashCode walks all six in column order; two keys are equal only when every part matches, and
+ * equal keys always give equal hashes. The
  * no-argument constructor and the setters let the persistence provider build instances by property
  * access, and the full constructor builds a complete key for lookups.
  */
@@ -125,15 +126,25 @@
 		 if ( !(other instanceof HighlyEXpressedId) ) return false;
 		 final HighlyEXpressedId castOther = (HighlyEXpressedId) other; 
          
-		 // Each string part follows one null-aware rule (both null match, one null fails,
-		 // otherwise String.equals), the int parts use ==, and && stops at the first mismatch.
-		 return (this.getSId()==castOther.getSId())
- && ( (this.getHxGeneName()==castOther.getHxGeneName()) || ( this.getHxGeneName()!=null && castOther.getHxGeneName()!=null && this.getHxGeneName().equals(castOther.getHxGeneName()) ) )
- && ( (this.getHxFunction()==castOther.getHxFunction()) || ( this.getHxFunction()!=null && castOther.getHxFunction()!=null && this.getHxFunction().equals(castOther.getHxFunction()) ) )
- && (this.getHxQuantityPpm()==castOther.getHxQuantityPpm())
- && ( (this.getHxMedium()==castOther.getHxMedium()) || ( this.getHxMedium()!=null && castOther.getHxMedium()!=null && this.getHxMedium().equals(castOther.getHxMedium()) ) )
- && ( (this.getHxPhase()==castOther.getHxPhase()) || ( this.getHxPhase()!=null && castOther.getHxPhase()!=null && this.getHxPhase().equals(castOther.getHxPhase()) ) );
+		 // The two int parts are compared first with ==, so a mismatch there costs one
+		 // comparison instead of several string walks. Each string part then follows one
+		 // null-aware rule (both null match, one null fails, otherwise String.equals), read
+		 // straight from the fields, and && stops at the first mismatch.
+		 return (this.SId==castOther.SId)
+ && (this.hxQuantityPpm==castOther.hxQuantityPpm)
+ && sameText(this.hxGeneName, castOther.hxGeneName)
+ && sameText(this.hxFunction, castOther.hxFunction)
+ && sameText(this.hxMedium, castOther.hxMedium)
+ && sameText(this.hxPhase, castOther.hxPhase);
    }
+
+    /**
+     * Null-aware comparison of two string key parts: the same reference or both null match,
+     * one null fails, otherwise String.equals decides.
+     */
+    private static boolean sameText(final String a, final String b) {
+        return a == b || ( a != null && b != null && a.equals(b) );
+    }
    
     @Override
     public int hashCode() {
